Pages of the on-shelf, off-shelf and source lists are appended one after another. When rows leave a list between page loads, for example after an off-shelf or delete action, the next page the server returns can repeat products that are already showing. The adapter accepts them, so the same commodity appears twice and its buttons act on both copies.

Pages should be able to opt in to keeping a single row per product id when rows are set or appended, with only truly new rows animated in. Lists that do not opt in must behave exactly as today.

The adapter keeps its own copy of the rows in `items`. `setItems` clears that copy and calls `addAll` with whatever it is given. `appendItems` returns early for null or empty input. Otherwise it adds the whole page after the current rows and calls `notifyItemRangeInserted(start, commodities.size())`. Neither method looks at `productId`, so a page that repeats a product already in the list produces a second row for it. The code already expects this to happen. The doc on `updateItemStatus` says every row with the id is updated, "duplicates included", and `removeItem` loops over all matches instead of stopping at the first.

The likely cause is offset-based paging on the server. On the selling and off-shelf lists, `updateItemStatus` removes a row as soon as its status changes. If the next page is fetched by offset, everything after that row has shifted up by one, so the page overlaps the rows already shown. The user sees the same commodity twice. Tapping "off shelf" on one copy removes both copies, which is correct but confusing.

I want each list to be able to ask for one row per product id. This should be an option and not a new default. The paging page may rely on today's counts, and a test on the selling list may check exact row numbers. A setter on the adapter, `setSkipDuplicates(boolean)`, keeps the existing constructor untouched. The page that builds the adapter can switch the option on right after `new CommodityListAdapter(listType, uiCallback)`. The flag is a plain `boolean` field, false by default. With the flag off, every path runs the same calls as now.

I considered doing the de-duplication in the page before it calls `appendItems`. That would require the page to know what the adapter holds. The adapter deliberately keeps a private copy so that changes to the caller's list don't leak in. The adapter is also the only thing that knows which positions are being inserted, and the notify call has to match what was really added. That makes the adapter the right place.

Both filling paths will go through one private helper, `addRows`. It appends to `items` and returns how many rows it added. With the flag off, it calls `items.addAll(commodities)` and returns `commodities.size()`. That is exactly what the two methods do today, so `setItems` and `appendItems` keep their current effect. With the flag on, the helper fills a `HashSet<Long>` with the ids already in `items`. It then walks the new rows and keeps a row only if `seen.add(info.productId)` returns true. This drops rows that repeat what is already showing and also rows repeated inside the same batch, and the first occurrence wins. Because the set is built from `items` on every call, it never goes stale after `removeItem` or `recycle` drop rows.

`appendItems` then announces only `added` rows starting at the old size. If nothing was added it makes no notify call at all. That matters because `notifyItemRangeInserted` with a count of zero is pointless, and announcing `commodities.size()` after skipping rows would tell the RecyclerView about positions that do not exist and make it inconsistent. `setItems` still ends with `notifyDataSetChanged()`, so its redraw does not depend on the count.

Here is an example. The list holds ids 1, 2, 3 and a page arrives with ids 3 and 4. Today `items` becomes 1, 2, 3, 3, 4 and the adapter calls `notifyItemRangeInserted(3, 2)`. With the flag on, `items` becomes 1, 2, 3, 4 and the call is `notifyItemRangeInserted(3, 1)`. If the page holds only ids 2 and 3, today the list grows to five rows. With the flag on nothing changes and no notify is sent. Given a single batch of 5, 5, 6 in `setItems` with the flag on, the list holds 5 and 6.

There is one edge case. `items.addAll` accepts null elements today, while the filtering loop reads `info.productId`. I will skip null entries in the filtering path, which also avoids binding a null row. That only applies when the flag is on, and a null row would probably fail in `bind` anyway. With the flag off, nulls pass through unchanged, as now.

Turning the flag on does not touch rows already in the list. The setter only sets the field, and its doc says the option applies from the next `setItems` or `appendItems` on. I don't want a setter that silently reshuffles rows without a notify. A page that wants a clean list can switch the option on before its first `setItems`.

`updateItemStatus` and `removeItem` keep looping over every match. With the flag off, duplicates can still exist, and with it on the loops simply find at most one row. Only the "duplicates included" remark needs a clarification that a list skipping duplicates holds at most one such row. The file header and the docs of `setItems` and `appendItems` need updating so they describe the option and the narrower announced range. The `appendItems` doc currently says it "announces only the new range". That stays true, but the range is now the rows actually added.

Apart from the setter, nothing the callers use changes. The constants, the listener interface and the signatures of `setItems`, `appendItems`, `updateItemStatus`, `removeItem` and `recycle` stay the same. The only new import is `java.util.HashSet`, next to the existing `ArrayList` and `Iterator` imports.

A test should pin down four things. First, with the option off, appending ids 3 and 4 to 1, 2, 3 gives five rows, as today. Second, with it on, the same append gives four rows, and only one insertion is announced at position 3. Third, a page made only of known ids leaves the count unchanged and sends no notification. Fourth, a `setItems` batch with an internal repeat keeps the first row for that id. A fifth case could check that after `removeItem` of an id, appending a page that contains that id again adds it back, which proves the set is rebuilt from the current rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the rows and binds them into one holder type per list, since
  * getItemViewType returns the list type at every position. The page fills it with setItems or
- * appendItems and reports each row action's result back through updateItemStatus and removeItem.
+ * appendItems, optionally keeping one row per product id through setSkipDuplicates, and reports
+ * each row action's result back through updateItemStatus and removeItem.
  * Row buttons reach the page through the listener given here, and a removal that leaves the list
  * empty calls onListEmpty.
  */
@@ -16,6 +17,7 @@
 import com.galmeto.meshow.struct.CommodityInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -66,6 +68,12 @@
      * don't show until passed in again.
      */
     private final ArrayList<CommodityInfo> items = new ArrayList<>();
+    /**
+     * Off by default. When on, setItems and appendItems keep only the first row of each product
+     * id, so a page repeating rows already shown (as offset paging can after rows leave the list)
+     * doesn't show them twice.
+     */
+    private boolean skipDuplicates;
 
     public CommodityListAdapter(int listType, CommodityListAdapterListener listener) {
         this.listType = listType;
@@ -73,33 +81,70 @@
     }
 
     /**
-     * Replaces every row, with null giving an empty list, and redraws the whole list.
+     * Makes setItems and appendItems keep one row per product id from their next call on; rows
+     * already in the list are left as they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Replaces every row, with null giving an empty list, and redraws the whole list. When
+     * duplicates are skipped, a product id repeated in the given rows keeps only its first row.
      */
     public void setItems(ArrayList<CommodityInfo> commodities) {
         items.clear();
         if (commodities != null) {
-            items.addAll(commodities);
+            addRows(commodities);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Adds a next page after the current rows and announces only the new range, so rows already
-     * shown keep their place; null or empty does nothing.
+     * shown keep their place; null or empty does nothing. When duplicates are skipped, rows whose
+     * product id is already listed are dropped, only the rows actually added are announced, and a
+     * page of known rows changes nothing.
      */
     public void appendItems(ArrayList<CommodityInfo> commodities) {
         if (commodities == null || commodities.isEmpty()) {
             return;
         }
         int start = items.size();
-        items.addAll(commodities);
-        notifyItemRangeInserted(start, commodities.size());
+        int added = addRows(commodities);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies rows to the end of the list and returns how many were added. When duplicates are
+     * skipped, a row is left out if its product id is already listed or came earlier in the same
+     * batch, and null rows are left out too.
+     */
+    private int addRows(ArrayList<CommodityInfo> commodities) {
+        if (!skipDuplicates) {
+            items.addAll(commodities);
+            return commodities.size();
+        }
+        HashSet<Long> seen = new HashSet<>();
+        for (CommodityInfo info : items) {
+            seen.add(info.productId);
+        }
+        int added = 0;
+        for (CommodityInfo info : commodities) {
+            if (info != null && seen.add(info.productId)) {
+                items.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * Outside the source list, a row whose status changed no longer belongs here and is removed.
      * In the source list it stays and is marked distributed by setting proxy to 1, and every row
-     * with that id is updated, duplicates included.
+     * with that id is updated, duplicates included; a list that skips duplicates holds at most one.
      */
     public void updateItemStatus(long productId) {
         if (listType != TYPE_SOURCE) {
